In group chats, a message that comes directly before a join notice is still compared with that notice to decide whether it is continuous and whether it has the same sender. If the person who wrote the message is also the one who joined, the message can be displayed as part of a group whose other half is not a message at all. A join notice should end a run of messages: the message before it should be treated as neither continuous nor grouped, exactly like the last message in the thread. Grouping between two adjacent messages should stay as it is.

The two display flags for a message are decided in onBindViewHolder. If position is below messageList.size - 1, the item at position + 1 is fetched and handed to isContinuous and isSameUser along with the current message. Otherwise both flags are false. The only thing checked about the next item is that it exists; what kind of item it is never comes into it.

That matters because the list does not hold only messages. getItemViewType tests for a messageType of "join_channel" first and gives such an item USER_JOIN_CHANNEL_TYPE, ahead of the test on the sender. So a join event sits in the same list, has a position like any other item, and can be the next item for an ordinary message. It also goes through the same accessors, which means it is compared as if it were something the user had written.

The awkward case is a message whose neighbour is the join event of the same user. isSameUser probably compares the senders and nothing more, so I expect it to answer true there, and isContinuous probably looks at how close the two items are, so it can answer true as well. The message is then drawn as one half of a group, while the other half is a notice. I am inferring what those two inherited functions do, but the comparison itself is wrong whatever they return, since a notice is not a candidate for grouping.

Take four items: a message from user A at position 0, A's join event at position 1, and two messages from user B at positions 2 and 3. Today position 0 is below 3, so isContinuous and isSameUser are called with the join event, and sameUser most likely becomes true. With the new condition, the next position is 1, which is inside the list but holds a join event, so the run ends and both flags are false without either function being called.

The other positions in that list show what must not move. For position 2 the next position is 3, which is below the size of 4 and is not a join event, so both functions are called with the same two items as now. For position 3 the next position is 4, which is not below 4, so both flags are false, just as the present else branch gives. The bound is the same one written from the other side: position < size - 1 is the opposite of position + 1 >= size.

I considered skipping over join events and comparing with the nearest real message beyond them. That would keep two messages from one sender grouped even with a notice drawn between them, and the grouping would then span a row that visibly separates them. Ending the run is the simpler rule and it matches what the reader sees on screen. It also reuses a state the adapter already has, because the last message already gets false for both flags, so no holder has to cope with a new combination.

Another option is to teach isContinuous and isSameUser about join events. They come from the one-to-one adapter, and join rows are something this group adapter adds, so the knowledge belongs here. Changing them would also probably reach one-to-one threads, which have no need of it. I keep both functions as they are and decide beforehand whether asking them makes sense.

The test for a join event is now needed in two places: when choosing the view type and when looking at the next item. If the literal were repeated, the two could drift apart, and an item could be drawn as a notice yet still be grouped as a message. So I put the test in one small private function, isJoinEvent, with the string in a private constant, and getItemViewType uses it too. The value stays "join_channel" and the order of its branches stays put, so every item keeps the view type it has now. A second private function, isLastInRun, holds the end-of-list check and the join check together.

The right-side holder receives continuous as well, so the rule applies to it in the same way. A join event's own position also goes through the calculation, as it does today, and I see no reason to add a special path for that. A null item at the next position is not a join event, since the safe call yields null and null does not equal the constant; such a case still reaches the two functions exactly as before.

For callers, the constructor and the overridden methods keep their signatures, and the fragment that builds this adapter for LaunchSource.MULTIPLE_CHAT needs no change. The agenda thread screen has a subclass that overrides onBindViewHolder and fetches the item at position + 1 itself. If it delegates to this class it picks up the new rule, and if it does its own grouping it keeps its present result. Which of the two applies still has to be checked, but neither breaks it.

A test should bind a message followed by a join event of the same user and pin both flags as false. Alongside it, two adjacent messages from one user should still get whatever isContinuous and isSameUser return, and the last item should get false for both. A join event at the very end of the list is worth including, because there the message before it is in range and only the new condition catches it. The comments that describe the comparison also have to mention the join case, or they would promise a comparison that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts the one-to-one chat adapter to group chats. Join events get their own row, and messages
  * from the logged-in user are bound with the left-side holder rather than a right-side one. Each
- * row is compared with the item after it to decide continuity and same-sender grouping.
+ * message is compared with the item after it to decide continuity and same-sender grouping. A join
+ * event is never part of a group: it ends the run of messages before it.
  */
 package com.aldevik.tribe.chat
 
@@ -54,19 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position) ?: return
         val otherUser = getUser(position)
-        val continuous: Boolean
-        val sameUser: Boolean
 
-        // Each message is compared with the next one. The last message has no next one, so it is
-        // neither continuous nor grouped: with 5 messages, position 4 gets false for both.
-        if (position < messageList.size - 1) {
-            val nextMessage = getItem(position + 1)
-            continuous = isContinuous(message, nextMessage)
-            sameUser = isSameUser(message, nextMessage)
-        } else {
-            continuous = false
-            sameUser = false
-        }
+        // Each message is compared with the next one, unless its run of messages ends here. Then it
+        // is neither continuous nor grouped: with 5 items, position 4 gets false for both, and so
+        // does position 1 if position 2 is a join event.
+        val lastInRun = isLastInRun(position)
+        val continuous = !lastInRun && isContinuous(message, getItem(position + 1))
+        val sameUser = !lastInRun && isSameUser(message, getItem(position + 1))
 
         when (holder.itemViewType) {
             CHAT_THREAD_MESSAGE_TYPE_RIGHT -> (holder as MyUserMessageViewHolder).bind(context, message, continuous, false, false, true)
@@ -84,13 +79,31 @@
     }
 
     /**
+     * Tells whether the item at this position is a join event, which is shown as a notice in a row
+     * of its own and not as a message of the user who joined.
+     */
+    private fun isJoinEvent(position: Int): Boolean {
+        return getItem(position)?.messageType == JOIN_CHANNEL_MESSAGE_TYPE
+    }
+
+    /**
+     * Tells whether a run of messages stops at this position. That is so for the last item, which
+     * has nothing after it, and for an item with a join event after it: the notice separates it
+     * from whatever follows, even if the same user is behind both.
+     */
+    private fun isLastInRun(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= messageList.size || isJoinEvent(nextPosition)
+    }
+
+    /**
      * Join events are checked before the sender, and own messages get type 0, which
      * onCreateViewHolder routes to the left-side holder. Type 1 can therefore come only from the
      * parent adapter, for messages from other users.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            getItem(position)?.messageType == "join_channel" -> USER_JOIN_CHANNEL_TYPE
+            isJoinEvent(position) -> USER_JOIN_CHANNEL_TYPE
             getItem(position)?.user?.id == LoginStatus.getStreamId -> CHAT_THREAD_MESSAGE_TYPE_LEFT
             else -> super.getItemViewType(position)
         }
@@ -99,9 +112,15 @@
 }
 
 /**
- * View type codes shared outside this file; the left type stays private to it.
+ * View type codes shared outside this file; the left type and the message type of join events stay
+ * private to it.
  */
 const val CHAT_THREAD_MESSAGE_TYPE_RIGHT = 1
 const val USER_JOIN_CHANNEL_TYPE = 5
 
 private const val CHAT_THREAD_MESSAGE_TYPE_LEFT = 0
+
+/**
+ * Message type that marks an item as a join event. Unlike the codes above, it is not a view type.
+ */
+private const val JOIN_CHANNEL_MESSAGE_TYPE = "join_channel"
